The kit detail screen does not cope with a kit that loads successfully but has little or nothing in it. A kit with no toys leaves a blank area, so a parent cannot tell whether it is empty or broken. A category with no toys still takes up a place in the list, and its "How to Use" button opens a tutorial with no images. Toys with a blank image are passed to the tutorial too. The screen should say when a kit is empty, skip empty categories, and offer a tutorial only where there are images to show.

The Success branch takes whatever `getToyInfoMap` returns, turns it into a list of pairs, reverses it and hands it to `itemsIndexed`. Nothing between those steps asks whether there is anything to show. That works for a well-filled kit, but a successful response is not the same as a useful one, and the branch treats the two as equal.

The plainest case is an empty result. With no pairs, `list` is empty, `itemsIndexed` contributes no items, and the `LazyColumn` draws nothing at all. Loading has its shimmer and Error has its sheet, going by the description at the top of the file, so this is the one outcome where the user gets no signal. I want a short message there instead of white space.

The second case is a pair whose toy list is empty. It still becomes an item with its own `Column`, and it still gets an enabled "How to Use" button. Tapping that button sets `showBottomSheet` to true, clears `selectedToy` and adds nothing, so the tutorial opens on an empty list. What the sheet does with an empty list still has to be checked, but at best it has nothing to teach, so the tap should not be possible.

The third case is subtler. The click handler maps every toy to `it.image` and adds the result as it stands, so a blank string goes into `selectedToy` next to real values. The sheet probably gives each value its own page or picture, which would turn a blank one into an empty page. If every toy in a group has a blank image, the sheet receives a list that looks filled but contains nothing usable.

Take a kit whose groups come back as "Toy" with no toys, then "Book" with two toys whose images are "a.png" and "". Today the list holds Book followed by Toy, the Book button fills `selectedToy` with "a.png" and "", and the Toy button leaves it empty. With the new lines only Book is listed, and its button passes just "a.png". For a kit with no groups at all, today's list has zero items; afterwards it has one, reading "No toys have been added to this kit yet".

I filter the groups right where `list` is built, after the reversal, so the order of the remaining groups is exactly what it is now. Doing it there also means a kit made up only of empty groups ends up with an empty `list` and gets the same message as a kit with no groups, with no second check. The view model could drop empty groups itself, but other callers may want the full map, and whether a group is worth drawing is this screen's decision.

For the message I add an `item` inside the existing `LazyColumn` when `list` is empty, so the column's current padding applies to it and the list code stays as it is. An alternative is to choose between the column and a separate layout, but that would wrap the whole list body in another branch for no visible gain. The text lives in a small private composable, `KitEmptyMessage`, built from the colours and font the file already uses, with a preview beside it so its look can be checked without a loaded kit.

For the button I compute `tutorialImages` once per group, keeping only values that are not blank, and use it both for `enabled` and for what the click adds to `selectedToy`. Sharing one value matters: if the button counted raw images while the handler filtered them, a group with only blank images would still open an empty sheet. I considered hiding the button, but a group with toys and no tutorial then looks as if something failed to draw. A disabled button reading "No tutorial available" answers the question directly. The label sets its own colour, so disabling alone would not dim it; I switch it to `Color.Gray` in that state and leave the border alone.

A toy with a blank image stays in the list, because it is still part of the kit and only its tutorial picture is missing. Groups where every image has a value keep the "How to Use" label, its colour and the full set of images in the same order. The description at the top of the file says a tap fills `selectedToy` with the group's image values, which would no longer be quite right, so I bring it into line and mention the empty kit there as well.

A test should pin four situations: an empty map shows the message; a map with only empty groups shows the same message and no button; a group with "a.png" and "" passes only "a.png" to the sheet; and a group whose images are "" and " " shows a disabled "No tutorial available" button. An ordinary kit with two full groups is worth asserting too, to show that the second group still comes first and both buttons work.

@@ -2,9 +2,10 @@
  * Shows the toys of one kit, grouped by category, and opens a how-to-use tutorial sheet for a
  * chosen group. The kit id feeds a one-time fetch on the view model, and the screen observes that
  * model's LiveData. Before any value arrives, and while it is Loading, a shimmer is shown; an
- * Error opens an error sheet; Success builds the grouped list. Two remembered states link the list
- * and the sheet: a "How to Use" tap fills `selectedToy` with that group's image values and sets
- * `showBottomSheet`, and the sheet reads that list until it is dismissed.
+ * Error opens an error sheet; Success builds the grouped list, or shows a message when the kit has
+ * no toys. Two remembered states link the list and the sheet: a "How to Use" tap fills
+ * `selectedToy` with that group's non-blank image values and sets `showBottomSheet`, and the sheet
+ * reads that list until it is dismissed. A group without any such image cannot open the sheet.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.kitActivitiy
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,10 +142,18 @@
                         // the order the view model returns. For example, entries ("A", …) then
                         // ("B", …) display as B first, then A. This is recomputed on each
                         // recomposition of this branch.
+                        // Groups without toys are left out, because they have nothing to list and
+                        // no tutorial to open.
                         val list = model.getToyInfoMap(data).toList().reversed()
+                            .filter { it.second.isNotEmpty() }
                         // A LazyColumn composes only the groups that are visible, so a long kit
                         // does not compose every row at once.
                         LazyColumn(modifier = Modifier.padding(start = 16.dp, top = 32.dp)) {
+                            // A kit with nothing to list shows a message instead of a blank area
+                            // under the header.
+                            if (list.isEmpty()) {
+                                item { KitEmptyMessage() }
+                            }
                             // The index is ignored; each item is one (title, toys) pair, and the
                             // title is also used as the row label prefix.
                             itemsIndexed(list){_,pair ->
@@ -190,15 +200,22 @@
                                         }
                                     }
 
+                                    // A blank image value has nothing to show in the sheet, so only
+                                    // the others count as this group's tutorial.
+                                    val tutorialImages = pair.second.map { it.image }
+                                        .filter { it.isNotBlank() }
+
                                     // Both state writes happen in one click callback, so the
                                     // recomposition that shows the sheet already sees this group's
                                     // images. Tapping another group's button replaces the list
-                                    // instead of appending to it.
+                                    // instead of appending to it. Without images the button is
+                                    // disabled, so the sheet never opens empty.
                                     OutlinedButton(
+                                        enabled = tutorialImages.isNotEmpty(),
                                         onClick = {
                                             showBottomSheet = true
                                             selectedToy.clear()
-                                            selectedToy.addAll(pair.second.map { it.image })
+                                            selectedToy.addAll(tutorialImages)
                                         },
                                         modifier = Modifier
                                             .padding(top = 24.dp, end = 16.dp)
@@ -208,10 +225,10 @@
                                         ),
                                         border = BorderStroke(1.dp, BlueDash), content = {
                                             Text(
-                                                text = "How to Use",
+                                                text = if (tutorialImages.isNotEmpty()) "How to Use" else "No tutorial available",
                                                 modifier = Modifier.padding(vertical = 10.dp),
                                                 style = TextStyle(
-                                                    color = TextColorTextItem,
+                                                    color = if (tutorialImages.isNotEmpty()) TextColorTextItem else Color.Gray,
                                                     fontSize = 14.sp
                                                 )
                                             )
@@ -233,6 +250,38 @@
     })
 }
 
+
+/**
+ * Takes the place of the toy groups when a kit loads successfully but has no toys to list.
+ */
+@Composable
+private fun KitEmptyMessage() {
+    Text(
+        text = "No toys have been added to this kit yet",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp, end = 16.dp),
+        style = TextStyle(
+            color = TextColorTextItem,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = MediumDmSans,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Lets the empty-kit message be checked in tooling without a loaded kit.
+ */
+@Preview
+@Composable
+private fun _kitEmptyMessage() {
+    TalvaNorTheme {
+        KitEmptyMessage()
+    }
+}
 
 /**
  * This preview is private, so it is rendered only by tooling and is not called by the app.
